The request-tracking form of RequestTracker (the no-argument constructor) cannot actually track anything. Its set of requests starts empty and nothing ever adds to it, so restarting, resuming and removing requests all have nothing to work on. It also cannot be paused: the paused flag is only ever switched off. The owner needs a complete lifecycle: start tracking a request (begun now, or held back while paused), pause running requests, optionally pause finished ones too, and clear everything when the owner goes away. Resuming and restarting must keep their current behaviour.

The no-argument constructor sets `type` to 0 and fills `requests` with a weak-keyed set made by `Collections.newSetFromMap(new WeakHashMap<Request, Boolean>())`, and `pending` with an `ArrayList<Request>`. For this form, `removeRequest`, `restartRequests` and `clearRequests` all read from the set and the list. `toString` reports the set's size and the paused flag. Nothing in the class ever puts a request into the set. `restartRequests` is the only place that adds to `pending`. So a freshly built tracker iterates an empty snapshot in every loop and does nothing useful.

The paused side is just as incomplete. The no-argument constructor never assigns `isPaused`, so it starts false. `clearRequests` sets it to false, and `restartRequests` only reads it. For this form, nothing sets it to true. The branch in `restartRequests` that holds requests back while paused can therefore only run if some outside code writes the public field directly. That is possible, but then nothing stops the requests that are currently running. The missing operations are tracking a new request, pausing, and tearing down. Without them the resume and restart logic has nothing to act on.

I want four additions. `runRequest` adds a request to the set and begins it, or, while paused, clears it and holds it back. `addRequest` only tracks a request, for owners that begin it themselves. `pauseRequests` sets the flag and stops running requests. `pauseAllRequests` also clears requests that already finished. `clearAllRequests` clears and forgets everything. Each one works on the same two collections that the existing methods already cast and use, in the same raw-typed style.

For pausing, I use only the `Request` calls the file already makes: `clear`, `begin`, `isRunning`, `isComplete` and `isCleared`. A paused request is stopped with `clear()` and put on the pending list. Resuming is what `clearRequests` already does: it sets `isPaused` to false, begins every tracked request that is neither complete nor running, and empties `pending`. A request cleared during a pause is probably neither complete nor running afterwards, so the existing resume loop begins it again without any change. That is why I leave `clearRequests` as it is and only document that it resumes. Its name suggests otherwise, but other code may call it, so renaming it is not an option.

The same choice keeps `restartRequests` consistent. It skips requests that are complete or cleared. A request that a pause has just cleared is therefore left alone by a restart and stays on the pending list to be begun on resume. It is not begun twice. A request that `runRequest` queued while paused is treated the same way, since it is cleared before being queued.

The pending list can still pick up duplicates. Calling `runRequest` twice on the same request while paused would add it twice. `removeRequest` calls `List.remove`, which drops only one occurrence, so a stale strong reference would survive in `pending` until the next resume. To rule this out, all queuing goes through one small private helper that adds a request only when the list does not already contain it. The paused branch of `restartRequests` switches to that helper as well. In every case that branch could see before, the list did not hold the request, so its behaviour is unchanged there.

`pauseAllRequests` exists because some owners want to release what finished requests hold, not just stop in-flight work. It clears a request that is running or complete, and queues it. On resume, `clearRequests` begins it again because it is no longer complete. `pauseRequests` leaves finished requests alone, so their results stay visible while paused.

`clearAllRequests` goes over a snapshot of the set and calls `removeRequest` on each entry. That removes the request from both collections and clears it whenever it was owned, which every set entry is. It then empties `pending` in case anything is left. Reusing `removeRequest` keeps the "remove from both, clear only if owned" rule in one place. I take the snapshot through `Util.getSnapshot`, as the existing loops do, because `removeRequest` changes the set during the iteration.

The weak set and the strong list stay as they are. The two fields get comments saying what each holds for this form: tracked requests are held weakly so unreferenced ones can be collected, and held-back ones are held strongly until resumed. The no-argument constructor gets a one-line note that it starts unpaused and empty. I also document `removeRequest`, including its existing `true` result for a null request, so the public surface reads as one lifecycle.

I considered a guard that rejects these calls on instances built by the other two constructors. Those instances keep other kinds of objects in the same two fields. The existing methods have no such guard and would fail on the casts anyway. Adding a guard to only the new methods would make them behave differently from their neighbours, so I don't.

Example one, with the new lines. A tracker is built with the no-argument constructor, and `runRequest(A)` is called. A goes into the set and is begun, and `toString` then reports numRequests=1, isPaused=false. `pauseRequests()` follows while A is running: the flag becomes true, A is cleared, and `pending` is [A]. `clearRequests()` then sets the flag to false, begins A because it is neither complete nor running, and empties `pending`. Today the first step does not exist. The set stays empty, `toString` reports numRequests=0, and the later calls do nothing.

Example two. While paused, `runRequest(B)` is called twice. B is tracked once, cleared twice, and appears in `pending` once. A later `removeRequest(B)` returns true, drops B from both collections and clears it, leaving nothing behind. If `restartRequests()` runs before that, B is skipped because it is cleared, so it is neither begun nor queued a second time.

A test should pin down several things. It should check that `runRequest` begins the request when not paused and only queues it when paused. It should check that `pauseRequests` clears running requests but not complete ones, while `pauseAllRequests` clears both. It should check that resuming through `clearRequests` begins exactly the held-back and unfinished requests and empties the pending list. Finally, it should check that `clearAllRequests` leaves both collections empty, with every formerly tracked request cleared once, and that queuing the same request twice while paused leaves a single pending entry.

Nothing about the other two forms changes. `createTasks`, `onSuccess`, `onFailure`, their constructors and `toString` are untouched. `removeRequest`, `restartRequests` and `clearRequests` keep their signatures and results for every input they could receive before.

@@ -27,10 +27,40 @@
 public class RequestTracker implements ResultCallback, TaskFactory {
 
     public final int type;
+    // For the request-tracking form (type 0): every tracked request, held weakly so that
+    // requests nobody else references can be collected.
     public final Object requests;
+    // For the request-tracking form (type 0): requests that were stopped or held back while
+    // paused and must be begun when requests are resumed. Held strongly until then.
     public final Object pending;
     public boolean isPaused;
 
+    /**
+     * Starts tracking the given request. The request is begun at once unless this tracker is
+     * paused, in which case it is held back until requests are resumed.
+     */
+    public void runRequest(Request request) {
+        ((Set) requests).add(request);
+        if (!isPaused) {
+            request.begin();
+        } else {
+            request.clear();
+            queuePending(request);
+        }
+    }
+
+    /**
+     * Starts tracking the given request without beginning it, leaving the caller in charge of
+     * when it starts.
+     */
+    public void addRequest(Request request) {
+        ((Set) requests).add(request);
+    }
+
+    /**
+     * Stops tracking the given request and clears it if this tracker owned it. Returns true for a
+     * null request.
+     */
     public boolean removeRequest(Request request) {
         if (request == null) {
             return true;
@@ -42,6 +72,17 @@
             request.clear();
         }
         return isOwnedByUs;
+    }
+
+    /**
+     * Clears and stops tracking every request, whether running, complete or held back while
+     * paused. Meant for when the owner of this tracker goes away for good.
+     */
+    public void clearAllRequests() {
+        for (Request request : (List<Request>) Util.getSnapshot((Set) requests)) {
+            removeRequest(request);
+        }
+        ((List) pending).clear();
     }
 
     @Override
@@ -72,6 +113,10 @@
         }
     }
 
+    /**
+     * Clears and restarts every request that has neither finished nor been cleared. While paused,
+     * such requests are held back instead and begin when requests are resumed.
+     */
     public void restartRequests() {
         for (Request request : (List<Request>) Util.getSnapshot((Set) requests)) {
             if (request.isComplete() || request.isCleared()) {
@@ -81,11 +126,43 @@
             if (!isPaused) {
                 request.begin();
             } else {
-                ((List) pending).add(request);
-            }
-        }
-    }
-
+                queuePending(request);
+            }
+        }
+    }
+
+    /**
+     * Stops every running request and holds it back until requests are resumed. Requests that
+     * already finished keep their results. Requests tracked while paused are held back as well.
+     */
+    public void pauseRequests() {
+        isPaused = true;
+        for (Request request : (List<Request>) Util.getSnapshot((Set) requests)) {
+            if (request.isRunning()) {
+                request.clear();
+                queuePending(request);
+            }
+        }
+    }
+
+    /**
+     * Like pauseRequests, but also clears requests that already finished, so that they release
+     * their results and are begun again when requests are resumed.
+     */
+    public void pauseAllRequests() {
+        isPaused = true;
+        for (Request request : (List<Request>) Util.getSnapshot((Set) requests)) {
+            if (request.isRunning() || request.isComplete()) {
+                request.clear();
+                queuePending(request);
+            }
+        }
+    }
+
+    /**
+     * Resumes requests after a pause: leaves the paused state and begins every tracked request that
+     * has neither finished nor is already running, then forgets the held-back list.
+     */
     public void clearRequests() {
         isPaused = false;
         for (Request request : (List<Request>) Util.getSnapshot((Set) requests)) {
@@ -94,6 +171,13 @@
             }
         }
         ((List) pending).clear();
+    }
+
+    private void queuePending(Request request) {
+        List pendingRequests = (List) pending;
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
     }
 
     @Override
@@ -125,6 +209,7 @@
         this.isPaused = paused;
     }
 
+    // Request-tracking form: starts unpaused with nothing tracked.
     public RequestTracker() {
         this.type = 0;
         this.requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
